The weather result has a place for a multi-day forecast, and the helper already declares how many future days to show and keeps a table of localized weekday names. Nothing ever fills that forecast, though, so anything that wants upcoming days always gets nothing. For the overseas source, the forecast list in the response should be read into the result. It should be capped at FUTURE_WEATHER_COUNT days, with Celsius temperatures, a usable icon code and localized day labels. A missing or partly broken forecast must not lose the current conditions. The China source is left as it is.

The result object carries a `forecasts` field of type `ForecastDay[]`. No parser assigns it, so every `WeatherInfo` sent to the handler has `forecasts` set to null. The constant `FUTURE_WEATHER_COUNT` is 4, and `weekdayNameIds` lists the day-name strings from Sunday to Saturday. Both point at a forecast display that the data layer never feeds. The program's view code already loops over `forecasts[i]` and reads `weekdayNameIds`, so the consumer side clearly expects this data.

Today `parseOverseasWeather` walks `query.results.channel`. From `item.condition` it takes the current temperature, code and text, and from elsewhere the wind, city and link. It ignores the rest of `item`, and in that response format the rest of `item` holds the forecast array. The fix is to read that array while the `item` object is already in hand. I pull `item` into a local so both `condition` and the forecast come from it.

I keep forecast parsing separate from the required fields on purpose. The present method treats every field except `link` as required: any `JSONException` returns null and the handler receives the failure code. If the forecast were read with `getJSONArray` inside the same try, a response that lacks the array, or has one odd entry, would throw away perfectly good current conditions. So the array is fetched with `optJSONArray`, and a null array leaves `forecasts` null, exactly as it is today. Each entry is parsed in its own small try. An entry that is not an object, or has a non-numeric `code`, `high` or `low`, is skipped and does not abort the others. The result is trimmed to the number of entries that survived, which means the array may be shorter than `FUTURE_WEATHER_COUNT` but never longer. Entries keep the order the response gives them. That order is probably starting with today, but I do not reorder or drop anything based on that guess.

I considered taking the forecast for the China source as well. The China parser reads a fixed set of keys under `data`: `city`, `a_temp`, `a_icon`, `aqi`, `sk`, `a_speed` and `a_weather`. Nothing in that code says where or whether a forecast lives in that response. Guessing key names would bind the client to a format I cannot confirm. So the China path keeps `forecasts` null, and I leave a comment at the end of that parser saying so. That way the asymmetry is stated rather than accidental.

Temperatures go through `fahrenheitToCelsius`, the same conversion the current condition already uses. The overseas response is treated as Fahrenheit there, and using one rule for both keeps the numbers consistent on screen. `ForecastDay` gains `high` and `low`. The existing `temperature` field keeps meaning a single temperature for the day, and I set it to the converted high, so code that reads only `temperature` gets a sensible value.

`ForecastDay` also gains an `iconCode`, stored as received with no flag byte, just as `parseOverseasWeather` stores `info.iconCode`. That is the form `getWeatherResource` expects for overseas codes, so a forecast icon resolves through the same lazily built overseas table. The field defaults to `ERROR_WEATHER_CODE` for consistency with `airQuality`. One caller probably passes `forecasts[i].temperature` into `getWeatherResource`. With a real temperature there, a high of 21 would be looked up as code 21 and land in the cloudy category. That caller should most likely switch to `iconCode`, and I will check it separately. Here, `temperature` should mean what its name says.

For the day label, the response gives an English three-letter name. Showing that raw would ignore the localized table the file already maintains. I add a small array of the abbreviations, Sun through Sat, in the same Sunday-first order as `weekdayNameIds`. Matching is by position, ignoring case and surrounding spaces, and the label resolves through the existing `getString` helper, so it comes from the application context. An unrecognized or empty name is returned unchanged rather than dropped, so the UI still has something to show. The `condition` text is taken as given with `optString`.

Cached data gets forecasts without extra work. `loadFromHistory` reads back nothing but the stored woeid and raw JSON and reparses the JSON with `parseOverseasWeather`, so a cached overseas response produces the same forecast array as the live one. `saveWeatherCache` still writes exactly the same keys and values. No stored format and no request URL changes.

A concrete case: take an overseas response whose `item.forecast` holds ten objects, the first being code "32", day "Mon", high "70", low "50" and text "Sunny". Under the present lines the handler receives a `WeatherInfo` with `forecasts` null. Under the new lines it receives four `ForecastDay` objects. The first has `iconCode` 32 and `high` (70-32)/1.8 = 21.1, truncated to 21. Its `low` is 18/1.8 = 10, its `temperature` is 21, its `condition` is "Sunny" and its `day` is the localized Monday string. Looking up 32 in the overseas table gives sunny.

A second case: the same response where the second entry has high "N/A". `getInt` cannot coerce that, so the entry throws inside its own try and is skipped. The array then holds entries one, three, four and five, still four long. The current conditions, city and wind come out the same as before. A response with no `forecast` array at all gives `forecasts` null and everything else unchanged.

An entry that is a JSON array or any other non-object hits the `optJSONObject` null check and is skipped. A code such as 3200 is stored as is. `getWeatherResource` then returns null for it, the same outcome any unmapped code already has, so callers must keep handling a null resource as they do for the current icon.

Several comments need to match the new behaviour. The file header gains a mention of the overseas forecast, and the note on `weekdayNameIds` gains the fact that forecast labels map through it by position. `FUTURE_WEATHER_COUNT` gets a short explanation of its role as the cap. The `parseOverseasWeather` doc, which says every field except `link` is required, is amended to exempt the forecast. `WeatherInfo.forecasts` and `ForecastDay` get doc lines describing when they are null and what each field holds.

A test should pin down several things. There should be at most four entries, in response order, with the Celsius conversion truncating toward zero. Day labels should be localized and case-insensitive, with unknown names kept raw. A missing array should give null, and a single bad entry should be skipped while the rest survive. The current-condition fields should be identical with and without a forecast. A China-locale parse should still leave `forecasts` null.

@@ -1,6 +1,7 @@
 /*
- * Fetches current weather for the device's area, turns the response into a WeatherInfo and reports
- * each stage to a Handler as Message codes. refresh() chooses between cached data, a cached city
+ * Fetches current weather for the device's area, plus up to FUTURE_WEATHER_COUNT forecast days
+ * for overseas responses, turns the response into a WeatherInfo and reports each stage to a
+ * Handler as Message codes. refresh() chooses between cached data, a cached city
  * woeid and a full relocation, based on network state, a per-locale "located today" date and flag,
  * and a shared 30-minute save timestamp. Network work runs on TaskManager through runOnWorker,
  * which dispatches to fetchByLocation, loadByLocalWoeid or loadWeatherByWoeid. Those all end in
@@ -92,7 +93,8 @@
     private static final int FUNC_GET_WEATHER_DATA_BY_ADDRESS_FROM_REMOTE = 5;
 
     /**
-     * Ordered Sunday through Saturday, so index 0 is the Sunday string.
+     * Ordered Sunday through Saturday, so index 0 is the Sunday string. Overseas forecast day
+     * names are mapped onto it by position through OVERSEAS_DAY_NAMES.
      */
     public static final int[] weekdayNameIds = new int[] {
             R.string.weather_sunday, R.string.weather_monday,
@@ -144,7 +146,18 @@
 
     private static final String TAG = "MxWeatherDataHelper";
 
+    /**
+     * The most forecast entries kept in WeatherInfo.forecasts. Extra entries in a response are
+     * ignored.
+     */
     public static final int FUTURE_WEATHER_COUNT = 4;
+
+    /**
+     * Day names as they appear in overseas forecast entries, in the same Sunday-first order as
+     * weekdayNameIds.
+     */
+    private static final String[] OVERSEAS_DAY_NAMES = new String[] {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
     /**
      * This is JSON mapping each category name to the China codes that use it. Lookups compare
@@ -779,6 +792,8 @@
                     info.windSpeed = data.getInt("a_speed");
                     info.weatherText = data.getString("a_weather");
                     info.url = BASE_CN_URL.replace("@", woeid + "");
+                    // Forecasts are only read from overseas responses, so forecasts stays null
+                    // here.
                     log("after parser china weather data");
                     return info;
                 }
@@ -790,8 +805,10 @@
     }
 
     /**
-     * Every field except "link" is required. A missing key or non-numeric value throws
-     * JSONException and returns null. The icon code is stored as received, with no flag byte.
+     * Every field except "link" and the forecast is required. A missing key or non-numeric value
+     * throws JSONException and returns null. The icon code is stored as received, with no flag
+     * byte. The forecast is optional: a missing array leaves forecasts null, and a malformed entry
+     * is skipped without failing the current conditions.
      */
     private WeatherInfo parseOverseasWeather(int woeid, String json) {
         log("begin to parser overseas weather data :\n " + json + "\n");
@@ -802,8 +819,10 @@
                     .getJSONObject("results").getJSONObject("channel");
             info.woeid = woeid;
             info.city = channel.getJSONObject("location").getString("city");
-            JSONObject condition = channel.getJSONObject("item").getJSONObject(
-                    "condition");
+            JSONObject item = channel.getJSONObject("item");
+            JSONObject condition = item.getJSONObject("condition");
+            // Read with opt so a response without a forecast still yields the current conditions.
+            info.forecasts = parseOverseasForecasts(item.optJSONArray("forecast"));
             // The response temperature is taken as Fahrenheit and converted before storing.
             info.currentTemp = fahrenheitToCelsius(condition.getInt("temp"));
             info.iconCode = condition.getInt("code");
@@ -855,15 +874,24 @@
          */
         int airQuality = ERROR_WEATHER_CODE;
         String weatherText;
+        /**
+         * Up to FUTURE_WEATHER_COUNT entries in response order, or null when the response has no
+         * forecast. Only overseas responses fill it.
+         */
         ForecastDay[] forecasts;
         String url;
     }
 
     /**
-     * This holds one forecast entry: a temperature, a day label and a condition text.
+     * This holds one forecast entry: a temperature, a day label and a condition text. Temperatures
+     * are in Celsius, temperature repeats the high, and iconCode is in the form that
+     * getWeatherResource expects.
      */
     class ForecastDay {
         int temperature;
+        int high;
+        int low;
+        int iconCode = ERROR_WEATHER_CODE;
         String day;
         String condition;
     }
@@ -874,6 +902,70 @@
      */
     private int fahrenheitToCelsius(int fh) {
         return (int) ((fh - 32) / 1.8);
+    }
+
+    /**
+     * Builds up to FUTURE_WEATHER_COUNT entries from an overseas "forecast" array, in the order
+     * received. Returns null when the array is absent. An entry that is not an object or cannot be
+     * parsed is skipped, so the result may be shorter than the count.
+     */
+    private ForecastDay[] parseOverseasForecasts(JSONArray forecastArray) {
+        if (forecastArray == null) {
+            return null;
+        }
+        ForecastDay[] buffer = new ForecastDay[FUTURE_WEATHER_COUNT];
+        int count = 0;
+        int size = forecastArray.length();
+        for (int i = 0; i < size && count < FUTURE_WEATHER_COUNT; i++) {
+            JSONObject entry = forecastArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            ForecastDay day = parseOverseasForecastDay(entry);
+            if (day != null) {
+                buffer[count++] = day;
+            }
+        }
+        ForecastDay[] forecasts = new ForecastDay[count];
+        System.arraycopy(buffer, 0, forecasts, 0, count);
+        return forecasts;
+    }
+
+    /**
+     * "code", "high" and "low" are required and numeric. The temperatures are read as Fahrenheit
+     * like the current condition, and the icon code is stored as received, with no flag byte.
+     */
+    private ForecastDay parseOverseasForecastDay(JSONObject entry) {
+        try {
+            ForecastDay day = new ForecastDay();
+            day.iconCode = entry.getInt("code");
+            day.high = fahrenheitToCelsius(entry.getInt("high"));
+            day.low = fahrenheitToCelsius(entry.getInt("low"));
+            day.temperature = day.high;
+            day.condition = entry.optString("text");
+            day.day = localizeDayName(entry.optString("day"));
+            return day;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a three-letter day name to the localized string from weekdayNameIds, ignoring case and
+     * surrounding spaces. An empty or unknown name is returned as received.
+     */
+    private String localizeDayName(String rawDay) {
+        if (TextUtils.isEmpty(rawDay)) {
+            return rawDay;
+        }
+        String key = rawDay.trim();
+        for (int i = 0; i < OVERSEAS_DAY_NAMES.length; i++) {
+            if (OVERSEAS_DAY_NAMES[i].equalsIgnoreCase(key)) {
+                return getString(weekdayNameIds[i]);
+            }
+        }
+        return rawDay;
     }
 
     /**
